The controller can load the consent page, but nothing ever shows it. `dialog`, `pendingListener`, `lifecycleCallbacks` and `resultHolder.activity` are never filled in. As a result, `onSuccess` always finds no listener and drops the result, and `dismiss` has nothing to close or unregister.

Callers need a way to show the loaded page in a dialog over a given activity and to register a listener that receives the consent result. The dialog must close again when the activity goes away. Presenting before the page has loaded, or while a dialog is already up, should fail loudly rather than misbehave.

The controller has two halves, and only one is wired up. `show` builds a fresh `ConsentWebView` from the injected factory, stores the caller's source and sink as a `ListenerPair` in `pendingResult`, starts loading the HTML and posts a delayed `TaggedRunnable` on the main handler. The timeout and load-failure path then goes through `onLoadFailure`, which takes the pair out with `getAndSet(null)` and delivers to its sink. That half works.

The other half is the success path. `onSuccess` calls `dismiss` and then takes a `ConsentCallbackListener` out of `pendingListener`. `dismiss` closes `this.dialog`, clears `resultHolder.activity` and unregisters whatever sits in `lifecycleCallbacks`. None of those four things is ever set in this class. `dialog` starts null, the two atomic references start empty, and nothing assigns `resultHolder.activity` except the null in `dismiss`.

So today `onSuccess(info)` after a successful `show` goes like this. `dismiss` finds `dialog` null and skips it, finds `lifecycleCallbacks` empty and skips it, and `pendingListener.getAndSet(null)` returns null. The method returns without anyone hearing about `info.result()`. The page loads into a web view that is never attached to any window, so the user never sees it.

The missing piece is an operation that takes a loaded page and puts it on screen. I want a `present(Activity, ConsentCallbackListener)` method. It builds a `Dialog` on the given activity with the web view as its content, records the dialog in `this.dialog`, stores the listener in `pendingListener` and sets `resultHolder.activity` to that activity. It also creates a `DialogLifecycleCallbacks` for this controller, stores it in `lifecycleCallbacks`, registers it with the application, and then shows the dialog. Every field that `dismiss` and `onSuccess` already tear down gets its counterpart assignment in one place, so the existing teardown code finally has something to act on.

The lifecycle callbacks compare the incoming activity with `controller.resultHolder.activity` and call `controller.dismiss()` when they match. Setting `resultHolder.activity` to the presenting activity is what makes them fire for the right screen. `resultHolder.activity` is probably typed as `Activity` or a supertype, because the callbacks compare it to an activity by identity. Assigning the `Activity` parameter should therefore compile, but that still has to be checked against `ConsentContext`. `DialogLifecycleCallbacks` is already passed to `unregisterActivityLifecycleCallbacks`, so it implements the platform's lifecycle callbacks interface, and passing it to `registerActivityLifecycleCallbacks` is the matching call.

I am adding a method rather than having `show` pop the dialog by itself once loading finishes. `show` has no activity to attach a dialog to; it only has the application context and a source and sink. The caller also probably wants to choose when the consent UI appears, for example after checking that it is needed. Keeping load and present separate matches how the code already splits them: the timeout and failure path belongs to `show`, and the listener and dialog belong to the success path.

Two preconditions guard `present`. First, the web view must exist and report `loaded`. The timeout task already reads `webView.loaded` and calls `onLoadFailure` when it is still false after 10000 ms. If a dialog could go up over a page that has not loaded, the timeout could report failure to the sink while an empty dialog stays on screen with nothing to close it. I throw `IllegalStateException` with "The consent page has not been loaded yet." instead.

Second, no dialog may already be up. I use `this.dialog != null` for that check, because `dismiss` clears it. I considered `compareAndSet` on `pendingListener`, but `onSuccess` calls `dismiss` before it takes the listener, and a dismissal caused by the activity going away never takes the listener at all. The slot would then stay occupied forever. The dialog field is the accurate "is something showing" flag.

One edge case is presenting the same web view a second time. That can happen after the activity was destroyed, `dismiss` ran, and the caller presents on a new activity without calling `show` again. The web view would still be a child of the old dialog's content frame, and `setContentView` would probably refuse a view that already has a parent. Before building the dialog I detach the web view from any `ViewGroup` parent. This needs an import of `android.view.ViewGroup`, next to the new `android.app.Activity` import.

I use the platform's translucent no-title theme because `show` already makes the web view background transparent, so the page is clearly meant to draw its own panel over the activity. I make the dialog non-cancelable. Otherwise the back key would close it without going through `dismiss`, and the callbacks would stay registered with the listener left waiting. If a previous listener is still stored after an activity-driven dismiss, the new one replaces it. That matches how `show` simply overwrites `pendingResult`.

Example: after `show(source, sink)` and a finished load, `present(activity, listener)` shows the dialog. A later `onSuccess(info)` closes the dialog, clears `resultHolder.activity`, unregisters the callbacks and calls `listener.onResult(info.result())`. A second `onSuccess` finds `dialog` null and the listener gone and returns, as today. Calling `present` before `show`, while `webView` is null, now throws instead of doing nothing. Nothing existing changes for `show`, `onLoadFailure` or the timeout task.

The comments need to follow. The file's header describes only `show` and the callbacks, so I extend it to cover `present`. I add short notes on `pendingListener`, `lifecycleCallbacks` and `dialog` saying who sets and who clears each one. The remarks in `onSuccess` and `dismiss` get a mention of where the listener and callbacks come from.

A test should cover these cases:
- `present` throws while the page is unloaded and while a dialog is already up.
- After `present`, `onSuccess` delivers exactly one result to the listener and unregisters the callbacks.
- The lifecycle callbacks, fired for the presenting activity, leave `dialog` null so that a second `present` succeeds with the same web view.

@@ -2,8 +2,10 @@
  * Shows consent HTML in a web view and passes its outcome to whichever party is waiting. show
  * builds a ConsentWebView through the injected factory and enables JavaScript. It then stores the
  * caller's source and sink as a ListenerPair, loads the page and schedules a delayed task on the
- * main handler. onLoadFailure sends a result to that stored sink, while onSuccess first calls
- * dismiss and then sends the result to the stored listener. The pending pair, listener and
+ * main handler. Once the page has loaded, present puts the web view into a Dialog on the given
+ * activity, stores the caller's listener and registers lifecycle callbacks that dismiss the dialog
+ * when that activity goes away. onLoadFailure sends a result to that stored sink, while onSuccess
+ * first calls dismiss and then sends the result to the stored listener. The pending pair, listener and
  * lifecycle callbacks sit in atomic references taken with getAndSet(null), so each is used at most
  * once however many callbacks arrive.
  */
@@ -11,9 +13,11 @@
 
 import javax.inject.Provider;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,9 +34,12 @@
    * Set by show and emptied by onLoadFailure; when it is empty, no sink is waiting.
    */
   public final AtomicReference pendingResult = new AtomicReference<>();
+  /** Set by present; onSuccess takes it out and hands it the result. */
   public final AtomicReference pendingListener = new AtomicReference<>();
+  /** Registered by present and unregistered by dismiss. */
   public final AtomicReference lifecycleCallbacks = new AtomicReference<>();
   public ConsentWebView webView;
+  /** The dialog present shows; dismiss clears it, so null means no dialog is up. */
   public Dialog dialog;
   public boolean dismissed = false;
 
@@ -68,10 +75,43 @@
     AppConstants.mainHandler.postDelayed(new runnables.TaggedRunnable(this, 2), 10000);
   }
 
+  /**
+   * Shows the loaded consent page in a dialog on top of activity. The listener receives the result
+   * passed to onSuccess. Only one dialog can be up at a time; dismiss frees the slot again.
+   */
+  public final void present(
+      Activity activity, form.ConsentCallback.ConsentCallbackListener listener) {
+    ConsentWebView webView = this.webView;
+    if (webView == null || !webView.loaded) {
+      throw new IllegalStateException("The consent page has not been loaded yet.");
+    }
+    if (this.dialog != null) {
+      throw new IllegalStateException("The consent dialog is already showing.");
+    }
+
+    // A web view that was presented before is still attached to the old dialog's content frame.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+
+    // Not cancelable, so the dialog only closes through dismiss and the callbacks are unregistered.
+    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+    dialog.setContentView(webView);
+    dialog.setCancelable(false);
+    this.dialog = dialog;
+    pendingListener.set(listener);
+    resultHolder.activity = activity;
+
+    DialogLifecycleCallbacks callbacks = new DialogLifecycleCallbacks(this);
+    lifecycleCallbacks.set(callbacks);
+    application.registerActivityLifecycleCallbacks(callbacks);
+    dialog.show();
+  }
+
   public final void onSuccess(FailureInfo info) {
     dismiss();
-    // getAndSet(null) hands the listener to one caller only; a second onSuccess finds null and
-    // returns.
+    // getAndSet(null) hands the listener stored by present to one caller only; a second onSuccess
+    // finds null and returns.
     form.ConsentCallback.ConsentCallbackListener consentCallbackListener =
         (form.ConsentCallback.ConsentCallbackListener) pendingListener.getAndSet(null);
     if (consentCallbackListener == null) {
@@ -101,8 +141,8 @@
       this.dialog = null;
     }
     resultHolder.activity = null;
-    // The callbacks are taken out before use, so they are unregistered once even if dismiss runs
-    // again.
+    // present registers the callbacks; they are taken out before use, so they are unregistered
+    // once even if dismiss runs again.
     DialogLifecycleCallbacks callbacks =
         (DialogLifecycleCallbacks) lifecycleCallbacks.getAndSet(null);
     if (callbacks != null) {
